Route parameters can gain approach nodes through a method that keeps the combined stop list (approach nodes followed by the end node) in step. There is no matching way to take a stop away again. Today the only route is to edit the list returned by getApproachNodes, and that leaves the combined end node list stale, still holding the removed stop.

Callers need to remove one approach node, by position or by the node itself, and to drop all approach nodes, with the combined list rebuilt the same way adding does. Passing a position that does not exist should change nothing.

The end node list in this class is derived data: approach nodes in order, then the end node. Only two places honour that rule. `addApproachNode` appends to `approachNodes` and then clears and refills `endNodes`. `copy` builds it the same way for the new object. Nothing rebuilds it when a stop is taken away. `getApproachNodes` hands out the live list, and its own comment already warns that changing it leaves `endNodes` untouched. A caller who wants to drop a via point therefore either leaves a stale list behind or rebuilds `endNodes` by hand. Elsewhere in the program the car result parser already rebuilds the list by hand, calling `setEndNodes` with a fresh list and `addAll` of the approach nodes.

What is missing is the removal half of the approach-node API. I want `removeApproachNode(int index)`, `removeApproachNode(RoutePlanNode)` and `clearApproachNodes()`, each leaving `endNodes` in the same shape that `addApproachNode` produces. So that the shape is defined in one place, I move the clear, add-all and add-end sequence out of `addApproachNode` into a private `rebuildEndNodes()` and call it from all four methods. `addApproachNode` behaves exactly as before: same order, same trailing end node, and a trailing null when `endNode` is null.

I considered making `setEndNode` and `setApproachNodes` rebuild the list as well. I reject that for now. The car result parser calls `setEndNodes` and `setApproachNodes` separately and in its own order. The calc-route manager replaces the end node with a clone through `setEndNode`. Changing what those setters do to `endNodes` could change what those callers get today, and removal is the gap. The setters stay as they are.

For the index overload I return the removed node, or null when the index is negative or not below the list size. An out-of-range index touches neither list, so `endNodes` is not rebuilt as a side effect. That matters for a parameter whose `endNodes` was set directly and does not yet match the derived shape. I prefer returning null to letting `ArrayList.remove` throw an index exception, because a caller removing a stop the user already cleared should not crash. The node overload returns whether something was removed and rebuilds only in that case. It relies on `ArrayList.remove(Object)`, which uses `equals`. For `RoutePlanNode` that is probably identity unless the class overrides it. Callers should pass the instance they got from this object, and I say so in the comment. Because the parameter type is `RoutePlanNode`, the two overloads cannot be confused with each other.

`clearApproachNodes` empties the approach list and rebuilds, so `endNodes` becomes just the end node. With a null end node that gives a single null element, which matches what `addApproachNode` already does in that case. It is not what `copy` gives: `copy` skips the end node entirely when it is null. I keep the add-style behaviour so that the three mutators agree with each other and with the existing `addApproachNode` comment.

An example shows the difference. Take approach [A, B, C], end E and endNodes [A, B, C, E]. Today, removing B through the returned list gives approach [A, C] while endNodes stays [A, B, C, E], so the routing request would still route via B. With the new method, `removeApproachNode(1)` returns B and leaves approach [A, C] and endNodes [A, C, E]. `removeApproachNode(5)` returns null and both lists stay as they were. `clearApproachNodes()` leaves approach [] and endNodes [E].

Two comments become incomplete and need mending. The class header says `addApproachNode` and `copy` are the methods that rebuild the list. The comment in `getApproachNodes` notes that `endNodes` is not updated, and I add a pointer to the methods that keep it in step. The comment on `addApproachNode` stays true as written. `reset` still leaves the nodes alone, and its comment says so.

A test should fix these cases: removal by index in the middle, at the first position and at the last position, each with the end node kept last. It should cover out-of-range indices, including -1 and the size, and check they change nothing. It should cover removal of a node that is not in the list, which returns false and leaves a hand-set `endNodes` untouched. It should cover clearing with and without an end node. And it should check that `addApproachNode` followed by `removeApproachNode` of the same instance restores the original approach list.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one route calculation: start, end, approach nodes, the combined list of
  * stops, plan time, entry, preference, car plate and extra data. The end node list is derived: the
- * approach nodes in order followed by the end node. addApproachNode and copy rebuild it that way.
+ * approach nodes in order followed by the end node. addApproachNode, removeApproachNode,
+ * clearApproachNodes and copy rebuild it that way.
  * copy (and clone, which calls it) gives a deep copy of nodes and time, so managers can store and
  * hand out parameters without sharing node objects.
  */
@@ -105,6 +106,8 @@
      */
     public ArrayList<RoutePlanNode> getApproachNodes() {
         // Returns the live list; changes to it change this object, and endNodes is not updated.
+        // Use addApproachNode, removeApproachNode or clearApproachNodes to keep endNodes in
+        // step with the approach nodes.
         return approachNodes;
     }
 
@@ -122,9 +125,43 @@
      */
     public void addApproachNode(RoutePlanNode routePlanNode) {
         this.approachNodes.add(routePlanNode);
-        this.endNodes.clear();
-        this.endNodes.addAll(approachNodes);
-        this.endNodes.add(endNode);
+        rebuildEndNodes();
+    }
+
+    /**
+     * Removes the approach node at the given position and rebuilds endNodes as the remaining
+     * approach nodes plus the current end node. Example: approach [A, B, C], end E, removing
+     * index 1 returns B and gives approach [A, C] and endNodes [A, C, E]. An index outside the
+     * list returns null and changes neither list.
+     */
+    public RoutePlanNode removeApproachNode(int index) {
+        if (index < 0 || index >= this.approachNodes.size()) {
+            return null;
+        }
+        RoutePlanNode removed = this.approachNodes.remove(index);
+        rebuildEndNodes();
+        return removed;
+    }
+
+    /**
+     * Removes the first approach node equal to the given one (pass the instance taken from this
+     * object) and rebuilds endNodes. Returns false and changes nothing when it is not found.
+     */
+    public boolean removeApproachNode(RoutePlanNode routePlanNode) {
+        boolean removed = this.approachNodes.remove(routePlanNode);
+        if (removed) {
+            rebuildEndNodes();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all approach nodes; endNodes then holds only the current end node, which is null
+     * when no end node is set.
+     */
+    public void clearApproachNodes() {
+        this.approachNodes.clear();
+        rebuildEndNodes();
     }
 
     /**
@@ -290,6 +327,15 @@
     }
 
     /**
+     * Refills endNodes with the approach nodes in order followed by the end node.
+     */
+    private void rebuildEndNodes() {
+        this.endNodes.clear();
+        this.endNodes.addAll(approachNodes);
+        this.endNodes.add(endNode);
+    }
+
+    /**
      * Restores entry, preference and extra data to their defaults; nodes, time, sub preference and
      * plate keep their values.
      */
